The category page loads its list once, when it opens. If that request fails, if the server answers with a code other than 200, or if it returns no categories, the user is left with an empty list and nothing to tap. There is no way to try again short of leaving and reopening the page, and users coming from registration have no back button at all. The page should offer to load the list again in those cases. When it was not opened from registration, it should also offer a way out.

Today onCreate fires the category request directly as the last step, and GetCateCallBack is the only thing that fills mDatas. On a transport failure, onFailure dismisses the loading dialog and calls onUrlFailure(), which probably just shows a message. Nothing else happens. When the response arrives but code is not "200", the if block is skipped and the method ends silently. In both cases the ListView stays bound to an empty mDatas, onItemClick can never fire, and the page is a dead end.

The register flow makes this worse. With isFromRegister true, initView never calls showLeftBtn, so the title bar has no back button. The ll_success banner also stays visible, because startAnim only runs inside the success branch. A registering user who hits a network blip sees the success banner over an empty list, with no button to press.

What the page needs is a retry that the user can trigger and that sends the same request again. The request URL already sits in onCreate, so I pull the request out into a small private method, loadCategories(). onCreate calls it, and the retry path calls it too. That keeps a single place where the URL and the GetCateCallBack instance are built.

For the prompt I use a plain android.app.AlertDialog, built with an AlertDialog.Builder on TagsChooseActivity.this. The file already uses the framework's ProgressDialog directly, so a framework dialog fits its style and needs no layout resources. I considered an empty view on the ListView with a tap-to-reload label. That would need a new view in the layout, and the layout is outside this class. A dialog is self-contained and hard to miss.

The dialog's buttons depend on how the page was opened. The positive button, "重新加载", always dismisses the dialog and calls loadCategories(). Outside the register flow there is also a negative button, "返回", that finishes the page, matching the back button that flow already shows. Inside the register flow the back button is deliberately hidden, so I do not add a way out. I make the dialog non-cancelable there instead, so a stray back press cannot leave the user with an empty list and no prompt. Outside the register flow the dialog stays cancelable. Cancelling it leaves the user on the page with the title bar's back button, as before.

Three situations trigger the prompt, each with its own message. A transport failure gets "网络连接失败，是否重新加载？". I keep the existing onUrlFailure() call ahead of it, so whatever that shows today is still shown. A server code other than 200 gets "类目加载失败，是否重新加载？" in a new else branch. A 200 answer whose data parses to null or to an empty list gets "暂无可关注的类目，是否重新加载？".

That last case changes current behaviour in two ways. If "data" is missing, JSON.parseArray probably returns null, and mDatas.addAll(null) would throw, so this is a crash today. An empty array is handled without error today, but in the register flow it slides the banner away over an empty list. With the new check, the method returns before addAll and before startAnim. The banner stays until a load actually produces rows, which fits the existing comment that the banner slides away only after the list has been filled.

Two guards keep retries from misbehaving. A new isLoadingCate flag is set in loadCategories() before the request starts and cleared right after the loading dialog is dismissed in both onSuccess and onFailure. While it is set, loadCategories() returns at once, so two requests can never be in flight together. That matters because onSuccess appends to mDatas rather than replacing it, and two concurrent successes would show every category twice. Because a retry is only offered after a failure or an empty result, mDatas is still empty whenever a retry succeeds, so appending stays correct and I do not need to clear the list first. For the same reason startAnim can only run once: the only success that reaches it is the one that fills the list, and no prompt follows it.

The second guard is in showReloadDialog. It returns early if isFinishing() is true, because showing a dialog on a finishing activity raises a window error. It also returns early if the previous reload dialog is still showing, so the user never gets stacked prompts. I keep the dialog in a field, mReloadDialog, so an onDestroy override can dismiss it when the page goes away, for example on rotation or when the system kills the page. Without that the framework would report a leaked window. onDestroy calls super.onDestroy() after the dismissal. I am assuming BaseActivity's onDestroy is overridable like any activity's; that still has to be checked.

GetCateCallBack.onStart already shows mLoadingDialog. Every retry therefore shows the same loading indicator as the first load with no extra code, and both callbacks dismiss it before deciding whether to prompt.

Take the first example: the device is offline when the page opens from settings. Today onFailure dismisses the loader, calls onUrlFailure(), and the user stares at an empty list. With the new lines, isLoadingCate goes back to false and onUrlFailure() still runs. Then a dialog appears with "重新加载" and "返回". Tapping "重新加载" after connectivity returns runs loadCategories() again. isLoadingCate flips to true, the loader shows, and on a 200 with, say, three categories, mDatas gets those three rows and notifyDataSetChanged shows them.

Second example: the page opens from registration and the server answers with code "500". Today the else case does not exist, so nothing happens and the banner stays over an empty list. With the new lines the else branch shows "类目加载失败，是否重新加载？" with only the reload button, and the dialog cannot be cancelled. Once a later attempt returns 200 with non-empty data, the rows appear and startAnim slides the banner away, exactly as a first-time success does today.

Nothing the callers depend on changes. MyInfoActivity and SettingPasswordActivity start the page with a plain Intent, and the isFromRegister extra is read the same way. The submission path, the JPush tag handling and the handler message codes are untouched. The header comment gains a sentence about the reload offer, since it describes how the category request behaves.

A test should pin down several things. On a failed category request the reload dialog appears and the loader is dismissed. A non-200 code and an empty data array each produce the prompt without adding rows. A successful retry adds each category exactly once. In the register flow the dialog has no negative button and cannot be cancelled, while outside it "返回" finishes the activity. A second loadCategories() call while one is pending sends no request.

@@ -3,14 +3,18 @@
  * in the shared UserInfo, registers its comma-separated tags with JPush and closes the page.
  * onCreate calls initData before initView because the adapter built in initView wraps the mDatas
  * list and reads the flag set in initData. The category request starts last, and GetCateCallBack
- * fills that same list. When the page is opened with isFromRegister, the ll_success banner is
+ * fills that same list. If that request fails, or answers with another code or without
+ * categories, a dialog offers to send it again; outside the register flow it can also close the
+ * page. When the page is opened with isFromRegister, the ll_success banner is
  * shown and, once the categories arrive, slid upward by a background thread that posts steps to
  * mHandler. mHandler also carries tag-setting requests, including the delayed retries queued by
  * mTagsCallback.
  */
 package com.mivetix.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +79,15 @@
 	 */
 	private boolean isUpdating;
 	private final int MSG_SET_TAGS = 1002;
+	/**
+	 * True while the category request is pending, so a second request cannot start at the same
+	 * time and append the same rows to mDatas twice.
+	 */
+	private boolean isLoadingCate;
+	/**
+	 * Offered when the category list cannot be loaded; kept so it can be closed with the page.
+	 */
+	private AlertDialog mReloadDialog;
 	//isFromRegister：true 表示从注册流程进来，隐藏返回键
 	//false：显示返回键
 	
@@ -85,8 +98,7 @@
 		ViewUtils.inject(this);
 		initData();
 		initView();
-		String url="http://api.shop.example/v1.2/cate_list";
-		mHttp.doGet(url, new GetCateCallBack());
+		loadCategories();
 		
 	}
 	
@@ -110,6 +122,55 @@
 		if(isFromRegister){
 			ll_success.setVisibility(View.VISIBLE);			
 		}
+	}
+	
+	/**
+	 * 加载类目列表，首次进入和重新加载都走这里
+	 */
+	private void loadCategories(){
+		if(isLoadingCate){
+			return;
+		}
+		isLoadingCate = true;
+		String url="http://api.shop.example/v1.2/cate_list";
+		mHttp.doGet(url, new GetCateCallBack());
+	}
+	
+	/**
+	 * 类目加载失败时提示重新加载
+	 * @param message
+	 */
+	private void showReloadDialog(String message){
+		if(isFinishing()){
+			return;
+		}
+		if(mReloadDialog != null && mReloadDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(TagsChooseActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadCategories();
+			}
+		});
+		if(isFromRegister){
+			// 注册流程中没有返回键，只能重新加载
+			builder.setCancelable(false);
+		}else{
+			builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			});
+		}
+		mReloadDialog = builder.create();
+		mReloadDialog.show();
 	}
 	
 	//收回控件的自定义方法
@@ -173,6 +234,15 @@
 	 
 	
 	@Override
+	protected void onDestroy() {
+		// 页面关闭时收起重新加载对话框，避免窗口泄漏
+		if(mReloadDialog != null && mReloadDialog.isShowing()){
+			mReloadDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		// Taps arriving while isUpdating is set are dropped; pos indexes mDatas directly.
 		if(!isUpdating){
@@ -252,12 +322,19 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					mLoadingDialog.dismiss();
+					isLoadingCate = false;
 					String text = responseInfo.result;
 						JSONObject object = JSON.parseObject(text);
 						String code = object.getString("code");
 						JSONObject responseObj = JSON.parseObject(object.getString("response"));
 						if(code.equals("200")){
 							List<TagsBean> datas = JSON.parseArray(responseObj.getString("data"), TagsBean.class);
+							// Nothing to choose from: offer another try instead of an empty page,
+							// and keep the banner until a load actually fills the list.
+							if(datas == null || datas.isEmpty()){
+								showReloadDialog("暂无可关注的类目，是否重新加载？");
+								return;
+							}
 							// Appends to mDatas, the list the adapter holds, so
 							// notifyDataSetChanged is enough to show the rows.
 							mDatas.addAll(datas);
@@ -266,12 +343,17 @@
 							if(isFromRegister){
 								startAnim();
 							}
+						}else{
+							// 服务器返回错误码，提示重新加载
+							showReloadDialog("类目加载失败，是否重新加载？");
 						}
 				}
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					mLoadingDialog.dismiss();
+					isLoadingCate = false;
 					onUrlFailure();
+					showReloadDialog("网络连接失败，是否重新加载？");
 				}
 		};
 
